A facet with many items turns its cloud into a wall of links. Every item is always shown. On the canvas the panel is capped at 500 pixels wide, so a long facet grows far down over the assets, and in the accordion section it pushes everything below it out of view. The rarely used items bury the few that matter.

The cloud should at first show only the most frequently used items, in their usual order and sizes. A link at the end should reveal the rest, and another should fold them away again. The panel's height should follow what is actually shown.

The constructor turns every item of the facet into a link. It sizes each link's font by its count relative to the largest count, attaches a listener that passes the item to the controller, and adds it to a left-aligned FlowLayout. There is no upper bound on how many links appear. On the canvas, addNotify sizes the panel to at most 500 pixels wide and to whatever height getPreferredHeight computes for that width. In a viewport, getPreferredSize reports the viewport's width and the same computed height. So the panel's height grows with the number of items, and a facet with a few hundred entries produces a panel many rows tall. That is the gap I want to close.

I want a collapsed view that holds a fixed number of the highest-count items, plus a toggle to expand and collapse. I am setting the limit to 30 in a new constant next to the font-size constants, so it sits with the other tuning values of the cloud. Which items are "top" is decided once in the constructor by a small static helper. It sorts an array of indices by descending count and marks the first 30 as shown. I sort indices, not the items themselves, because the links must keep the facet's own order. The cloud reads as the facet lists it, and reordering it by count would be a separate, visible change nobody asked for.

Ties need care. If the items at rank 30 and 31 have the same count, one of them has to fall outside the collapsed view. Arrays.sort on an object array is stable, so with a comparator on counts alone the item that comes earlier in the facet wins the tie. That is predictable and easy to pin in a test. Cutting off by a count threshold instead would let ties push the collapsed view past the limit, which defeats the point of a fixed size. I write the comparator with explicit comparisons rather than subtracting counts, so it stays correct whatever range the counts take.

For the toggle I considered a single link whose text flips between "more" and "fewer". That would need a text setter on JURL, and this class never calls one, so I would be guessing at its API. Instead I create two links through the same five-argument constructor the item links already use. I pass a null URL as the item links do, and a null data object cast to SearchFilterItem so the call matches the existing one exactly. Only one of the two is visible at a time. They are italic and set at MIN_FONT_SIZE through the same deriveFont call the items use, so they look like part of the cloud without competing with the real tags. Their listeners call a private method that shows or hides the extra links and swaps the two toggles.

The item links' listeners are untouched. Clicking a tag still calls controller.addFacetFilter with the item from the link's data. The toggle links carry no data and never reach the controller. This matters because the controller builds new clouds from this constructor, and nothing it does with the panel should change.

One place has to change because hiding becomes possible. getPreferredHeight walks getComponents() and lays out every child, visible or not. FlowLayout skips invisible children when it places them, so if the height calculation kept counting the hidden links, the collapsed cloud would reserve empty rows for them. That would erase most of the benefit. The loop now skips children that are not visible, so the computed height and the layout agree. Until now every child was always visible, so this skip changes nothing for existing clouds.

The panel also has to resize when it is toggled. Inside a viewport, revalidate is enough, because the viewport asks getPreferredSize again and that reads the new height. On the canvas the bounds were fixed by addNotify and nothing recomputes them afterwards. So when the parent is a PanZoomCanvas, the toggle method keeps the current width and sets the height from getPreferredHeight. It also asks the parent to repaint the old bounds, so collapsing does not leave the lower half of the expanded panel painted over the canvas. The x, y and width that addNotify chose stay as they are.

Font sizes still come from the largest count over all items, not just the visible ones. Because the collapsed set contains the highest counts, the largest count is always visible. The biggest link keeps MAX_FONT_SIZE, and every link has the same size collapsed or expanded. Scaling only over the visible subset would make the tags jump in size when the user expands, which would be confusing.

Here is a concrete case. A facet has 45 items with distinct counts from 1 to 45, listed alphabetically. Today all 45 links are added and all are visible. At a width of 500 this probably wraps into many rows, and the panel is as tall as all of them. With the new lines, the 30 items with counts 16 to 45 stay visible in their alphabetical positions. The 15 with counts 1 to 15 are added but hidden. A "more (15)..." link follows at the end, and the height covers only the visible links plus that toggle. Clicking it shows all 45, hides itself and shows "fewer". The height then grows to what it is today plus the toggle's width in the last row.

A second case is a facet with 20 items. No item falls outside the top 30, so the list of extra links stays empty. No toggle links are created and the panel holds exactly the 20 links it holds today, with the same height. A null facet or a facet without items gives an empty array. The helper returns an empty mark array and the panel stays empty, as before.

Beyond the new fields, constant, import lines and helpers, the class comment needs a sentence. It currently describes the cloud as one link per item, which stops being the whole truth once some items start hidden. The observer registration, visibility handling through the model, and the placement logic in addNotify need no change.

A test should check several things. Build a panel from a facet with 45 items and assert that 30 item links plus the "more" toggle are visible and the "fewer" toggle is not. Then simulate the release on "more" and assert that all 45 are visible and the toggles have swapped. Compare getPreferredSize heights before and after to confirm the collapsed height is smaller. With a facet of exactly 30 items, assert that the component count is 30 and no toggle exists. With two items tied at the cutoff, assert that the one earlier in the facet is the one shown.

@@ -15,6 +15,10 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -25,8 +29,9 @@
 
 /**
  * A cloud of a facet's items: one link per item, the bigger the more assets have it. Clicking an
- * item filters the search by it. The cloud is shown while its facet section is open; on the canvas
- * it stands at the top left of the visible area.
+ * item filters the search by it. Only the most frequent items are shown at first; a link at the
+ * end shows the rest, and another hides them again. The cloud is shown while its facet section is
+ * open; on the canvas it stands at the top left of the visible area.
  */
 public class TagPanel extends JPanel implements Observer {
 
@@ -38,7 +43,16 @@
 
 	private static final int MAX_FONT_SIZE = 20;
 
+	/** How many of the most frequent items the cloud shows until it is expanded. */
+	private static final int COLLAPSED_ITEM_COUNT = 30;
+
 	private final FacetModel model;
+
+	private final List<Component> extraLinks = new ArrayList<Component>();
+
+	private JURL moreLink;
+
+	private JURL fewerLink;
 
 	/**
 	 * @param tags the facet, or null for an empty cloud
@@ -50,6 +64,7 @@
 		this.model = model;
 		setBackground(Color.WHITE);
 		SearchFilterItem[] items = (tags == null || tags.getItems() == null) ? new SearchFilterItem[0] : tags.getItems();
+		boolean[] top = selectTopItems(items, COLLAPSED_ITEM_COUNT);
 		int max = 1;
 		for (int i = 0; i < items.length; i++) {
 			max = Math.max(max, items[i].getCount());
@@ -64,6 +79,17 @@
 				}
 			});
 			add(link);
+			if (!top[i]) {
+				link.setVisible(false);
+				extraLinks.add(link);
+			}
+		}
+		if (!extraLinks.isEmpty()) {
+			moreLink = createToggleLink("more (" + extraLinks.size() + ")...", true);
+			fewerLink = createToggleLink("fewer", false);
+			fewerLink.setVisible(false);
+			add(moreLink);
+			add(fewerLink);
 		}
 		setVisible(model.isVisable());
 	}
@@ -108,6 +134,9 @@
 		int y = 2;
 		int rowHeight = 0;
 		for (Component c : getComponents()) {
+			if (!c.isVisible()) {
+				continue;
+			}
 			Dimension d = c.getPreferredSize();
 			if (x > GAP && x + d.width + GAP > width) {
 				x = GAP;
@@ -119,4 +148,56 @@
 		}
 		return y + rowHeight + 4;
 	}
+
+	private JURL createToggleLink(String text, final boolean expand) {
+		JURL toggle = new JURL(text, null, (SearchFilterItem) null, false, false);
+		toggle.setFont(toggle.getFont().deriveFont(Font.ITALIC, MIN_FONT_SIZE));
+		toggle.addMouseListener(new MouseAdapter() {
+			public void mouseReleased(MouseEvent e) {
+				setExpanded(expand);
+			}
+		});
+		return toggle;
+	}
+
+	/**
+	 * Shows or hides the less frequent items and resizes the cloud to what is shown.
+	 */
+	private void setExpanded(boolean expand) {
+		for (Component c : extraLinks) {
+			c.setVisible(expand);
+		}
+		moreLink.setVisible(!expand);
+		fewerLink.setVisible(expand);
+		if (getParent() instanceof PanZoomCanvas) {
+			Rectangle old = getBounds();
+			setSize(getWidth(), getPreferredHeight(getWidth()));
+			getParent().repaint(old.x, old.y, old.width, old.height);
+		}
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Marks the items with the highest counts, at most limit of them; on equal counts the earlier
+	 * item wins.
+	 */
+	private static boolean[] selectTopItems(final SearchFilterItem[] items, int limit) {
+		Integer[] order = new Integer[items.length];
+		for (int i = 0; i < items.length; i++) {
+			order[i] = Integer.valueOf(i);
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				int countA = items[a.intValue()].getCount();
+				int countB = items[b.intValue()].getCount();
+				return countA > countB ? -1 : (countA < countB ? 1 : 0);
+			}
+		});
+		boolean[] top = new boolean[items.length];
+		for (int i = 0; i < order.length && i < limit; i++) {
+			top[order[i].intValue()] = true;
+		}
+		return top;
+	}
 }
